The keypad popup states the same rules in several places. The tag strings of the mode-switch and delete keys are typed out again at every comparison. Adding and deleting a plate character each carry their own copy of setting the text and telling the callback. Small choices between the two label modes are spelled out as full branches. A change to any of these rules has to be repeated by hand and is easily missed in one spot. Please simplify this so that each rule is stated once, with no change in what users or callers see.

The popup recognises its two special keys by their String tags, "ABC/地区" for the mode switch and "删除" for delete. Those literals are written out wherever a key has to be recognised: when key widths are chosen, when labels are refreshed, and several times in onClick. The tags have to match what the key views carry, so a typo in one comparison would compile and quietly turn a special key into an ordinary one in that branch only. Giving each tag a single named constant removes that risk, and the comparisons then say which key they mean.

The second repetition matters more. In plate entry, the delete branch sets the shortened text and then, if refreshUI is not null, calls refreshViewUI with prefixText plus the plate text. The append branch sets the longer text and repeats the same null check and the same call. These are one rule, that a changed plate is stored and then reported, and anyone altering what is reported would have to find both copies. I want one small private method that takes the new text and does both steps.

I considered a lighter rearrangement, where both branches compute a new string and fall through to one shared tail in onClick. That would also remove the copy, but the two branches stop for different reasons: delete does nothing on empty content, and append returns once the content has seven characters. A shared tail would need a marker for "nothing changed" or another early return. With a helper, each branch keeps its own condition beside its own text computation and calls the helper only when there is something to store.

One detail in the helper must not be tidied away. The present code reports plateNumber.getText() after setText, not the string it has just built. A TextView can carry input filters, so what it holds may differ from what it was given. I cannot tell from this code whether any caller sets such filters, so the helper reads the text back exactly as both branches do now. Its parameter is a CharSequence, because the delete branch passes the result of subSequence, and a String from the append branch fits as well.

The remaining awkwardness is the two-way branching on type. Refreshing a key spends five lines choosing between VISIBLE and GONE, and five more choosing between the parts of the tag before and after the slash. Pressing the mode switch spends another five flipping type. Each is a single value picked by type == 1, so a conditional expression says it directly. The flip keeps its exact meaning: 1 becomes 2, and anything else becomes 1. The two early returns that ignore the special keys while a prefix is awaited also become one condition, since they have the same effect.

Two inputs show that results hold. Say prefixText is "京", the plate holds "A1234", a callback is present and the key labelled "5" is pressed. Today the plate becomes "A12345" and the callback receives "京A12345"; with the helper the same two things happen in the same order. Pressing delete afterwards gives "A1234" and "京A1234" both ways. For labels, the tag "ABC/地区" shows "ABC" when type is 1 and "地区" when it is 2, whether the index is picked by a branch or by an expression.

Nothing outside the class has to move. The constants and the helper are private, and the constructors and show methods keep their signatures. The activities that use this popup construct it with only themselves and pass no callback, so the null check has to live inside the helper; without it, their first plate key press would fail. The existing tests build the popup both with and without a callback, which covers both sides of that check.

Since this is meant to preserve behaviour, tests should pin the edges the rewrite touches. Delete on an empty plate should leave it empty and make no callback, and a key pressed on a seven-character plate should do the same. One append and one delete should each report exactly once, with the prefix in front. Two presses of the mode switch should bring the first labels back without changing the plate. While a prefix is awaited, delete and the mode switch should leave the prefix field alone.

@@ -26,6 +26,10 @@
 import com.dorvaren.info.main.activity.BaseActivity;
 
 public class CarNoPopupWindow extends BasePopupWindow implements OnClickListener {
+
+	// Tags of the mode-switch and delete keys; they must match the tags in the layout.
+	private static final String TAG_SWITCH = "ABC/地区";
+	private static final String TAG_DELETE = "删除";
 
 	private LinearLayout input_layout;
 	private LinearLayout other_layout;
@@ -102,7 +106,7 @@
 				params.height = width;
 				// Only the mode-switch and delete keys get the wide size; this relies on every
 				// key's tag being a String.
-				if("ABC/地区".equals(tag) || "删除".equals(tag)){
+				if(TAG_SWITCH.equals(tag) || TAG_DELETE.equals(tag)){
 					params.width = width2;
 				}else{
 					params.width = width;
@@ -164,19 +168,21 @@
 				TextView keyView = (TextView) child.getChildAt(j);
 				String tag = (String) keyView.getTag();
 				if("".equals(tag)){
-					if(type == 1){
-						keyView.setVisibility(View.VISIBLE);
-					}else{
-						keyView.setVisibility(View.GONE);
-					}
-				}else if(!"删除".equals(tag)){
-					if(type == 1){
-						keyView.setText(tag.split("/")[0]);
-					}else{
-						keyView.setText(tag.split("/")[1]);
-					}
-				}
-			}
+					keyView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+				}else if(!TAG_DELETE.equals(tag)){
+					keyView.setText(tag.split("/")[type == 1 ? 0 : 1]);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stores the new plate text and reports prefix plus plate to the callback, if one was given.
+	 */
+	private void updatePlateNumber(CharSequence text){
+		plateNumber.setText(text);
+		if(refreshUI!=null){
+			refreshUI.refreshViewUI(prefixText+plateNumber.getText().toString());
 		}
 	}
 	
@@ -187,8 +193,7 @@
 		// While prefix is set, delete and mode-switch presses are ignored, and any other key
 		// becomes the prefix.
 		if(prefix != null){
-			if("删除".equals(tag))return;
-			if("ABC/地区".equals(tag))return;
+			if(TAG_DELETE.equals(tag) || TAG_SWITCH.equals(tag))return;
 			prefix.setText(keyView.getText());
 			prefixText = keyView.getText().toString();
 			//非空闲以后交由车牌填写处理
@@ -199,32 +204,22 @@
 			refreshUI();
 		}else{
 			// The mode-switch key only relabels keys; it never changes the plate or calls back.
-			if("ABC/地区".equals(tag)){
-				if(type == 1){
-					type = 2;
-				}else{
-					type = 1;
-				}
+			if(TAG_SWITCH.equals(tag)){
+				type = type == 1 ? 2 : 1;
 				refreshUI();
 				return;
 			}
 			String content = plateNumber.getText().toString();
-			if("删除".equals(tag)){
+			if(TAG_DELETE.equals(tag)){
 				// Delete on an empty plate does nothing, not even a callback.
 				if(content.length()>=1){
-					plateNumber.setText(content.subSequence(0, content.length()-1));
-					if(refreshUI!=null){
-						refreshUI.refreshViewUI(prefixText+plateNumber.getText().toString());
-					}
+					updatePlateNumber(content.subSequence(0, content.length()-1));
 				}
 			}else{
 				// Plates are capped at seven characters: with six typed, one more key makes seven
 				// and any further key is ignored.
 				if(content.length()>=7)return;
-				plateNumber.setText(content + keyView.getText().toString());
-				if(refreshUI!=null){
-					refreshUI.refreshViewUI(prefixText+plateNumber.getText().toString());
-				}
+				updatePlateNumber(content + keyView.getText().toString());
 			}
 		}
 
